A Facebook native ad load can be silently lost. When a load-finished callback arrives from an older ad that has already been replaced, the manager ends the load still in flight and throws away the current ad. The real ad then finishes loading but is never offered. Callbacks from replaced ads should leave the current ad and its load state alone, so the ad in flight is kept.

The Facebook side keeps one ad in fanNativeAd, and loadFanAd swaps in a brand-new object every time it runs. The manager is the listener for every ad it ever created, so callbacks from earlier objects can still reach it. onAdLoaded(Ad) already tries to tell the current ad apart from a replaced one, but it does this in the wrong order. It first sets fanErrorCount to 0 and fanLoading to false. Only then does it compare, and for a replaced ad it sets fanNativeAd to null. So a late callback from an old ad does three wrong things: it ends the loading state of a request that is still running, it discards the new ad object, and it resets the error count. When the new ad finishes, its own onAdLoaded finds fanNativeAd already null, so that ad is never kept either.

Here is an example. A is an old ad and B is the current one, still loading. Today, onAdLoaded(A) leaves fanLoading false and fanNativeAd null. When B loads, onAdLoaded(B) sees a null field and stays null. isFanAdReady then falls through to the "FAN 4" branch and returns false. Because fanLoading is false, the view starts yet another loadFanAd. With the fix, onAdLoaded(A) returns before touching any state. fanLoading stays true until onAdLoaded(B) arrives. B stays in the field, and isFanAdReady answers true through the "FAN 2" branch.

A stale callback is most likely when two loads overlap. onLoggingImpression is the path that can cause that overlap: it calls loadFanAd for whatever ad logged the impression. If an older ad that is still on screen logs an impression, the manager replaces the current ad, and that ad may be ready or still loading. This is exactly how a newer request becomes stale. Its comment already says the replacement is meant for the current ad, so I will restrict the reload to impressions from fanNativeAd itself.

I will not add the same guard to onError. Its retry chain swaps fanNativeAd on every attempt. A caller that reports errors with an ad object it captured earlier expects fanErrorCount to keep counting, so changing onError would alter behaviour beyond this fix. The AdMob path is a separate matter and stays as it is.

The comment in onAdLoaded that describes clearing the field has to be rewritten, because it becomes false. A test should cover three cases. First, a callback from a replaced ad leaves fanLoading true and fanNativeAd the same object. Second, a callback from the current ad clears fanLoading and keeps the ad, so getFanAd returns the same object as fanNativeAd. Third, an impression from a non-current ad does not replace fanNativeAd. When fanNativeAd is null the callback is also ignored. That case is harmless, because loadFanAd always assigns the field before it loads.

@@ -150,15 +150,14 @@
     @Override
     public void onAdLoaded(Ad ad) {
         LogUtil.log("ADS","FAN Native onAdLoaded");
+
+        // Only the current fanNativeAd ends the load. A callback from an older, replaced ad is
+        // ignored, so it neither clears fanLoading for the load still in flight nor drops the
+        // current ad.
+        if(fanNativeAd == null || fanNativeAd != ad)
+            return;
         fanErrorCount = 0;
         fanLoading = false;
-
-        // The ad is kept only if it is the current fanNativeAd. A callback from an older, replaced
-        // ad clears the field to null instead.
-        if(fanNativeAd != null && fanNativeAd == ad)
-            return;
-        fanNativeAd = null;
-
     }
 
     @Override
@@ -237,6 +236,10 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         LogUtil.log("ADS","FAN Native onLoggingImpression");
+        // An impression from an older, replaced ad does not start a load, so it cannot replace
+        // the current ad or a load that is still in flight.
+        if(fanNativeAd == null || fanNativeAd != ad)
+            return;
         // Once the current ad logs an impression, a replacement is loaded at once, so getFanAd
         // returns null until the new load finishes.
         loadFanAd();
